This schema update cannot be run a second time. If it stops partway, for example while building the index or during the long fill of folderrelationobject, the next attempt fails at once: the metadata rows with id 600 and the SUBCHANGEDATE column are already there, and the fill would start again from id 0. On large installations this means someone has to repair the database by hand. The update should be safe to repeat after a partial failure. It should skip steps that are already done and continue the fill with the rows that are still unset. Unknown database types must still be rejected.

Today the update runs in a fixed order, with no check at any step. It inserts row 600 into DATABASEOBJECT and row 600 into ATTRIBUTEOBJECT. It reads the dialect from NGFSDB, runs one ALTER statement to add SUBCHANGEDATE, and calls dbTools.addIndex for FRO_SUBCHANGEDATE_IDX. Then it walks the id range from 0 up to the current sequence id in windows of 50000, with one single-row update per matched row. Any exception is printed and rethrown, so the runner sees the failure. Nothing records how far the update got.

That is the weakness. Suppose the fill fails in the third window, or addIndex fails. The metadata inserts and the ALTER may already have taken effect, and DDL is committed on most of these databases in any case. A second run then tries to insert id 600 again, which probably hits a primary key and fails. If it got past that, the ALTER would fail on the existing column. So the update fails every time after its first failure, and the only way out is to undo its work by hand. For a step that rewrites a whole table, that is not acceptable.

I want every step to check whether its work is already done. For the two metadata rows, a plain count on the table by ID is enough, and I put it in a small helper. If the row exists, the insert is skipped and the start log says so. The table names passed to the helper are fixed literals in this file, so building the select from them is harmless. The id stays a bound parameter. Because the inserts are now conditional, the first PreparedStatement can no longer be declared by the first insert, so I declare pStmt up front as null. The existing pattern of prepare, execute, close and set to null stays inside each branch.

For the column I use java.sql.DatabaseMetaData. I do not probe with a select that may fail, because a failed statement aborts the whole transaction on PostgreSQL when autocommit is off. The metadata calls match table names differently per database: Oracle and Sybase usually store them in upper case, PostgreSQL in lower case, MySQL as written. So the helper tries the name as given, in upper case and in lower case, and compares COLUMN_NAME ignoring case. It passes null for catalog and schema. That can in theory match a same-named table in another schema, but these databases hold one product schema, so I accept it. The index check works the same way through getIndexInfo, and compares INDEX_NAME ignoring case. Statistic rows have a null INDEX_NAME, and equalsIgnoreCase returns false for null, so they do no harm.

The dialect chain needs a rework so the existence check fits it without being repeated five times. Each branch now only picks the ALTER text, and the final else still throws "Unknown database type: " with the name. The execute then happens once, and only if the column is missing. I keep the dialect check ahead of the column check on purpose. An unknown database name still fails even if the column happens to exist. That matches today's outcome for such a database, and the comment about the check coming after the two metadata steps stays true.

I thought about moving the NGFSDB read before the metadata inserts, so an unknown type fails before anything is written. That would be cleaner, but it changes the order of effects, and nobody asked for it. With the inserts now skipped when present, a wrong first attempt no longer blocks a later correct one anyway.

The fill is the expensive part, and it needs two changes to resume properly. First, the select gets an extra condition: b.subchangedate is null or b.subchangedate = 0. Rows filled by an earlier attempt are then not updated again. The null case matters for Oracle, where the column is NUMBER(16) without a default and unfilled rows hold no value. The 0 case covers the other four dialects, which default to 0. Second, the scan no longer starts at a fixed 0. It starts at the lowest folderrelationobject id whose subchangedate is still null or 0. Every id below that is already filled, so skipping those windows loses nothing.

On a first run every row is unset, so this start is simply the lowest id in the table and the fill covers everything as before. Today the windows always begin at 0. With a lowest id of 0 and a sequence id of 120000, the windows stay [0,50000), [50000,100000) and [100000,120001), exactly as the existing comment describes. With a lowest id of 7, the windows become [7,50007), [50007,100007) and [100007,120001). The last one still ends at maxId + 1 through calcEndId, and calcEndId itself stays as it is.

If no row is unset, min returns SQL null. getLong then gives 0 and wasNull is true. In that case I leave minId at maxId, so calcEndId sees startId >= maxId and returns -1, and the loop never runs. I also cap the start with Math.min at maxId. An unset id above the sequence value should not exist, but if it does, the cap ends the scan, just as calcEndId would for a start beyond the end. The percent in the log still divides endId by maxId, so a resumed run shows where it is within the whole range.

One case the filter cannot tell apart: a row whose internalobject.createdate is itself 0. It also covers rows with no internalobject counterpart, which the inner join never fills. Both stay at 0 or null after the fill. They keep the start of a later rerun low, and the filter then matches the 0-createdate rows again and updates them with the same value. That costs some time on a rerun but gives the same result, so I accept it.

Second example: a run that stops after the ALTER, while addIndex is running. Today the rerun dies on the first insert into DATABASEOBJECT. With the new code, both metadata rows are found and skipped, the dialect resolves, the column is found and the ALTER is skipped. The index is not found, so it is created, and the fill then does all its work because every row is still unset. The start log gets one "already present, skipping" line for each skipped step. Nothing else is logged differently.

Callers see no change in the happy path. runUpdate keeps its signature, still prints the same success and error lines, and still rethrows. The helpers are private and take only what this file already uses. The single new import is DatabaseMetaData. The header comment of the class gets one more sentence saying the update can be repeated, since it would otherwise describe only the one-shot behaviour.

A test against an embedded database should pin down a few things. Running the update twice in a row must succeed and leave exactly one row 600 in each metadata table. A table with some rows already set must keep those values and fill only the rest. A table with every row set must run no fill windows. An unknown NGFSDBNAME must still throw, both with and without the column present.

@@ -4,7 +4,8 @@
  * internalobject.createdate. The database type read from NGFSDB picks the dialect of the ALTER
  * statement. The fill walks ids from 0 up to the current sequence id in windows that calcEndId
  * produces, and logs progress after each window. Any exception is printed and rethrown, so the
- * caller sees the update as failed.
+ * caller sees the update as failed. Every step first checks whether its work is already done, so
+ * an update that failed partway can be run again and continues with the rows that are still unset.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -13,6 +14,7 @@
 import valdator.commons.logging.ValdatorCoreStartDescLogger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
@@ -29,20 +31,30 @@
             startLog.writeDescToFile("Update of folderrelationobject", "adding column subchangedate folderrelationobject");
 
             // Both metadata rows use the fixed id 600, and the attribute row names the same
-            // SUBCHANGEDATE object as its DATABASEOBJECTNAME.
-            PreparedStatement pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (600,10,'SUBCHANGEDATE',1)");
-            pStmt.execute();
-            pStmt.close();
-            pStmt = null;
-
-            pStmt = conn.prepareStatement(
-                    "insert into ATTRIBUTEOBJECT(ID,DESCRIPTION,CLASS,DATATYPE,DATALENGTH,DATASCALE,ISUNIQUE ," +
-                            "REQUIRED,INDEXED,SETABLE,UPDATEABLE,DATABASEOBJECTNAME,CLASSDOMAIN,VALUEDOMAIN,VALUEDEFAULT,VALUEDOMAINVALIDATED) " +
-                            "values (600,'SubChangeDate',6,'DATE',0,0,0," +
-                            "1,0,1,1,'SUBCHANGEDATE',0,0,0,0)");
-            pStmt.execute();
-            pStmt.close();
-            pStmt = null;
+            // SUBCHANGEDATE object as its DATABASEOBJECTNAME. Each row is inserted only when no row
+            // with that id exists yet, so a run that failed after these inserts can be repeated.
+            PreparedStatement pStmt = null;
+            if (!rowExists(conn, "DATABASEOBJECT", 600)) {
+                pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID,CLASSID,NAME,ACTIVE) values (600,10,'SUBCHANGEDATE',1)");
+                pStmt.execute();
+                pStmt.close();
+                pStmt = null;
+            } else {
+                startLog.writeDescToFile("Update of folderrelationobject", "DATABASEOBJECT 600 already present, skipping");
+            }
+
+            if (!rowExists(conn, "ATTRIBUTEOBJECT", 600)) {
+                pStmt = conn.prepareStatement(
+                        "insert into ATTRIBUTEOBJECT(ID,DESCRIPTION,CLASS,DATATYPE,DATALENGTH,DATASCALE,ISUNIQUE ," +
+                                "REQUIRED,INDEXED,SETABLE,UPDATEABLE,DATABASEOBJECTNAME,CLASSDOMAIN,VALUEDOMAIN,VALUEDEFAULT,VALUEDOMAINVALIDATED) " +
+                                "values (600,'SubChangeDate',6,'DATE',0,0,0," +
+                                "1,0,1,1,'SUBCHANGEDATE',0,0,0,0)");
+                pStmt.execute();
+                pStmt.close();
+                pStmt = null;
+            } else {
+                startLog.writeDescToFile("Update of folderrelationobject", "ATTRIBUTEOBJECT 600 already present, skipping");
+            }
 
             //database type
             PreparedStatement pstmt = conn.prepareStatement("select NGFSDBNAME from NGFSDB");
@@ -56,54 +68,62 @@
             pstmt = null;
 
             // Names are matched case-sensitively, and any other value ends in the exception of the
-            // final else. That check is reached only after the two metadata inserts.
+            // final else. That check is reached only after the two metadata steps, and it applies
+            // whether or not the column already exists.
+            String alterSql;
             if (dbName.equals("mysql")) { // MySQL
-                pStmt = conn.prepareStatement("alter table folderrelationobject add (SUBCHANGEDATE BIGINT(16) DEFAULT 0)");
-                pStmt.execute();
-                pStmt.close();
-                pStmt = null;
-
+                alterSql = "alter table folderrelationobject add (SUBCHANGEDATE BIGINT(16) DEFAULT 0)";
             } else if (dbName.equals("postgresql")) {
-                pStmt = conn.prepareStatement("alter table folderrelationobject add column SUBCHANGEDATE BIGINT DEFAULT 0");
-                pStmt.execute();
-                pStmt.close();
-                pStmt = null;
-
-
+                alterSql = "alter table folderrelationobject add column SUBCHANGEDATE BIGINT DEFAULT 0";
             } else if (dbName.equals("mssql")) {
-                pStmt = conn.prepareStatement("alter table folderrelationobject add SUBCHANGEDATE BIGINT DEFAULT 0");
-                pStmt.execute();
-                pStmt.close();
-                pStmt = null;
-
+                alterSql = "alter table folderrelationobject add SUBCHANGEDATE BIGINT DEFAULT 0";
             } else if (dbName.equals("sybase")) {
-                pStmt = conn.prepareStatement("alter table folderrelationobject add SUBCHANGEDATE BIGINT DEFAULT 0");
-                pStmt.execute();
-                pStmt.close();
-                pStmt = null;
-
+                alterSql = "alter table folderrelationobject add SUBCHANGEDATE BIGINT DEFAULT 0";
             } else if (dbName.equals("oracle")) {
                 // Oracle gets NUMBER(16) with no default, so rows the fill does not reach stay
                 // without a value there; the other dialects default them to 0.
-                pStmt = conn.prepareStatement("alter table folderrelationobject add SUBCHANGEDATE NUMBER (16)");
+                alterSql = "alter table folderrelationobject add SUBCHANGEDATE NUMBER (16)";
+            } else {
+                throw new Exception("Unknown database type: " + dbName);
+            }
+
+            if (columnExists(conn, "folderrelationobject", "SUBCHANGEDATE")) {
+                startLog.writeDescToFile("Update of folderrelationobject", "Column subchangedate already present, skipping");
+            } else {
+                pStmt = conn.prepareStatement(alterSql);
                 pStmt.execute();
                 pStmt.close();
                 pStmt = null;
-
-            } else {
-                throw new Exception("Unknown database type: " + dbName);
-            }
-
-            startLog.writeDescToFile("Update of folderrelationobject", "Adding index");
-            dbTools.addIndex(conn, "folderrelationobject", "FRO_SUBCHANGEDATE_IDX", "subchangedate", false, dbName, false);
-
-
-            // The current sequence id is the upper bound of the scan. Example: newId 120000 gives
-            // the windows [0,50000), [50000,100000) and [100000,120001), after which calcEndId
-            // returns -1.
+            }
+
+            if (indexExists(conn, "folderrelationobject", "FRO_SUBCHANGEDATE_IDX")) {
+                startLog.writeDescToFile("Update of folderrelationobject", "Index FRO_SUBCHANGEDATE_IDX already present, skipping");
+            } else {
+                startLog.writeDescToFile("Update of folderrelationobject", "Adding index");
+                dbTools.addIndex(conn, "folderrelationobject", "FRO_SUBCHANGEDATE_IDX", "subchangedate", false, dbName, false);
+            }
+
+
+            // The current sequence id is the upper bound of the scan, and the scan starts at the
+            // lowest id whose subchangedate is still unset (null or 0), so a repeated run skips the
+            // windows that are already filled. Example: lowest unset id 0 and newId 120000 give the
+            // windows [0,50000), [50000,100000) and [100000,120001), after which calcEndId returns
+            // -1. When no row is unset, the start equals maxId and no window is scanned.
             long newId = dbTools.getSequenceId();
-            long minId = 0;
             long maxId = newId;
+            long minId = maxId;
+            pStmt = conn.prepareStatement("select min(id) from folderrelationobject where subchangedate is null or subchangedate = 0");
+            ResultSet minSet = pStmt.executeQuery();
+            if (minSet.next()) {
+                long firstUnfilledId = minSet.getLong(1);
+                if (!minSet.wasNull()) {
+                    minId = Math.min(firstUnfilledId, maxId);
+                }
+            }
+            minSet.close();
+            minSet = null;
+            pStmt.close();
+            pStmt = null;
             long startId = minId;
             long endId = calcEndId(startId, maxId);
 
@@ -114,8 +134,10 @@
 
             while (endId != -1) {
                 // Because of the inner join, only folder relations whose id also exists in
-                // internalobject are filled.
-                pStmt = conn.prepareStatement("select a.id, a.createdate from internalobject a, folderrelationobject b where a.id=b.id and a.id >= ? and a.id < ?");
+                // internalobject are filled. Rows already filled by an earlier run are left alone;
+                // null covers Oracle, where the column has no default.
+                pStmt = conn.prepareStatement("select a.id, a.createdate from internalobject a, folderrelationobject b where a.id=b.id and a.id >= ? and a.id < ?"
+                        + " and (b.subchangedate is null or b.subchangedate = 0)");
                 pStmt.setLong(1, startId);
                 pStmt.setLong(2, endId);
                 ResultSet resultSet = pStmt.executeQuery();
@@ -183,4 +205,54 @@
         return newEndId;
     }
 
+    // returns true when the given metadata table already holds a row with this ID
+    private boolean rowExists(Connection conn, String tableName, long id) throws Exception {
+        PreparedStatement pStmt = conn.prepareStatement("select count(*) from " + tableName + " where ID=?");
+        pStmt.setLong(1, id);
+        ResultSet rSet = pStmt.executeQuery();
+        rSet.next();
+        long count = rSet.getLong(1);
+        rSet.close();
+        pStmt.close();
+        return count > 0;
+    }
+
+    // Databases store table names in different cases, so the name is tried as given, in upper
+    // case and in lower case.
+    private boolean columnExists(Connection conn, String tableName, String columnName) throws Exception {
+        DatabaseMetaData metaData = conn.getMetaData();
+        String[] tableNames = {tableName, tableName.toUpperCase(), tableName.toLowerCase()};
+        for (String name : tableNames) {
+            ResultSet rSet = metaData.getColumns(null, null, name, null);
+            try {
+                while (rSet.next()) {
+                    if (columnName.equalsIgnoreCase(rSet.getString("COLUMN_NAME"))) {
+                        return true;
+                    }
+                }
+            } finally {
+                rSet.close();
+            }
+        }
+        return false;
+    }
+
+    private boolean indexExists(Connection conn, String tableName, String indexName) throws Exception {
+        DatabaseMetaData metaData = conn.getMetaData();
+        String[] tableNames = {tableName, tableName.toUpperCase(), tableName.toLowerCase()};
+        for (String name : tableNames) {
+            ResultSet rSet = metaData.getIndexInfo(null, null, name, false, true);
+            try {
+                while (rSet.next()) {
+                    if (indexName.equalsIgnoreCase(rSet.getString("INDEX_NAME"))) {
+                        return true;
+                    }
+                }
+            } finally {
+                rSet.close();
+            }
+        }
+        return false;
+    }
+
 }
